On the family details page, one tap on 退出家族 leaves the family at once, with no chance to back out of a mistaken touch. After a successful application the button still reads 申请加入, so the user can send the same request again and nothing on the page shows that one is waiting. A leave is also forgotten when the page is rebuilt, because the button goes back to the value the page was opened with. Leaving should need a confirmation, a submitted application should show as waiting and not be repeatable, and both outcomes should survive the page being rebuilt.

The page keeps the user's standing in one boolean, myFamily. It is read from the arguments in initData, it picks the button text there, and it picks the action code in onClick. A boolean can say that the user belongs to the family or that they do not. The page has a third situation, though: an application has been sent and somebody still has to approve it. The present code has no way to hold that.

The gap shows in the success branch of changeMembership. For ACTION_LEAVE it sets myFamily to false, changes the button text and shows 已退出家族. For an application it only shows 申请已提交，请等待审核 and touches nothing else. The toast tells the user to wait, then disappears, and the button beneath it still offers 申请加入.

Take myFamily = false as an example. Today a tap evaluates the conditional to ACTION_APPLY, which is 2, the request succeeds, and myFamily is still false. A later tap evaluates to 2 again and sends a second application. With the new code membership goes from MEMBERSHIP_NONE to MEMBERSHIP_APPLIED, the button reads 审核中 and is disabled, and no second request goes out from this page.

The opposite direction is weak in another way. With myFamily = true a single tap evaluates to ACTION_LEAVE, which is 1, and the leave request goes out directly. According to the page's own flow, coming back means applying and waiting for review, so a stray touch costs the user something they cannot undo themselves. The header comment mentions isShortInterval, but ignoring some taps does nothing about a single mistaken one.

The third problem is where the truth lives. initData assigns myFamily from the arguments every time it runs, and a successful leave changes only the field. If the page is opened with true, the user leaves, and the view or the whole fragment is then rebuilt, initData reads true again and shows 退出家族 to somebody who has already left. An applied state kept only in a field would be lost in the same way, so solving the second problem without this one would be half a solution.

I replace the boolean with an int, membership, that takes one of four values: unknown, none, member and applied. A second boolean next to myFamily would be a smaller step, but it would allow the meaningless pair of member and applied, and every place that reads the state would have to combine the two. Int constants also fit the way the action codes are already declared, and an int goes straight into a Bundle.

The unknown value exists to settle which source wins. If membership is already known in memory, initData keeps it, which covers a view rebuilt for the same fragment object. If it is unknown and there is a saved state, the saved value is used. Only when both fail does the myFamily argument decide. On a first opening nothing is in memory and nothing is saved, so the argument decides exactly as it does now: true gives 退出家族 and false gives 申请加入.

I considered writing the new standing back into the arguments bundle instead. That would be shorter, but the argument is a yes or no under the key myFamily and cannot express a pending application without a second key, and it mixes what the opener said with what happened here. onSaveInstanceState is the platform's place for this. Whether a rebuilt activity hands the saved state back to this same fragment depends on how SubPageActivity adds its page; it probably does so in the usual way, but that still has to be checked.

The text and the enabled flag of the button should come from one place. Today the text is set once in initData and again in the leave branch, and a third state would add more copies. showMembership derives both from membership, and initData and the callback simply call it. It has to set the enabled flag in every state, not only for the applied one, so that the button never keeps a stale value.

For the confirmation I use the platform AlertDialog, which needs only imports and no new layout or resource. The message names the family when there is a name, so a family called 星辰 gives 确定要退出“星辰”吗？, and an empty name gives 确定要退出该家族吗？ instead of a pair of empty quotation marks. 取消 has no listener and just closes the dialog; 退出 sends the same action code 1 as before. Joining stays a single tap, since an application is not destructive and is reviewed anyway.

A dialog tied to an activity must not outlive it. If the device is rotated while the question is open, the window would leak, and its button would belong to an old fragment. I therefore keep a reference and dismiss it in onDestroyView. The question is not reopened after a rebuild. The user still belongs to the family then and can tap again, which is the safe side to fall on.

I do not lock the button while a request is running. That would need a certain release on every failure, and whether the callback also fires when the network is down would have to be checked first; a lock that never opens is worse than what it prevents. The failure branch still shows 操作失败，请稍后重试 and returns before any state changes, so a refused leave keeps 退出家族 and a refused application keeps 申请加入. One consequence remains: a second tap before the first answer arrives can still send a second application.

An application that is turned down needs a way back too. The page has no code for withdrawing, and I do not want to invent one for the server. The waiting state belongs to this opening of the page only, so a fresh opening starts from its argument and offers 申请加入 again. The family hall fragments pass this class under the CLASSFRAMENT extra, and nothing about that or about the argument keys changes for them.

Tests should pin down the transitions more than the wording. Opened as a member, a tap must send nothing until 退出 is chosen, and 取消 must leave the state alone. A successful leave must show 申请加入, and a successful application must show 审核中 with the button disabled. Both should then be repeated with the fragment recreated from its saved state while the argument still holds the old value, because that is the case the present code gets wrong. A failed answer to either request should leave text and state untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one family's details and routes taps from them. initData reads the family and the
  * membership flag from the arguments and fills the header once; onClick sends each row to a sub
- * page keyed by the family id; the action button asks the server to leave or to join. The family
- * and myFamily fields are shared by all three steps. Every tap except back is ignored while no
- * family was passed or when isShortInterval reports true. Only a successful leave changes the page
- * state; an application leaves it as it was.
+ * page keyed by the family id; the action button asks the server to leave, after a confirmation,
+ * or to join. The family and membership fields are shared by all three steps. Every tap except
+ * back is ignored while no family was passed or when isShortInterval reports true. A successful
+ * leave or application changes membership, which is kept when the page is rebuilt.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,22 +40,34 @@
 public class FamilyDetailFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
-     * Action codes sent to familyMemberAction: 1 asks to leave and 2 asks to join. onClick picks
-     * one from myFamily.
+     * Action codes sent to familyMemberAction: 1 asks to leave and 2 asks to join. Which one is
+     * sent depends on membership.
      */
     private static final int ACTION_LEAVE = 1;
     private static final int ACTION_APPLY = 2;
 
     /**
+     * Values of membership. They stay inside this page and its saved state and are never sent to
+     * the server.
+     */
+    private static final int MEMBERSHIP_UNKNOWN = 0;
+    private static final int MEMBERSHIP_NONE = 1;
+    private static final int MEMBERSHIP_MEMBER = 2;
+    private static final int MEMBERSHIP_APPLIED = 3;
+
+    /** Key of membership in the saved state. */
+    private static final String STATE_MEMBERSHIP = "membership";
+
+    /**
      * Null when the arguments carry no family. The header then stays blank and the row taps do
      * nothing.
      */
     private FamilyHallInfo family;
     /**
-     * True when the user belongs to the family. It decides the button's text and action, and it
-     * turns false after a successful leave.
-     */
-    private boolean myFamily;
+     * The user's standing in the family, one of the MEMBERSHIP values. It decides the button's
+     * text and action. It is unknown only until initData has run with arguments.
+     */
+    private int membership = MEMBERSHIP_UNKNOWN;
     private ImageView badgeImage;
     private TextView nameText;
     private TextView leaderText;
@@ -61,6 +75,10 @@
     private TextView anchorNumText;
     private TextView noticeText;
     private TextView actionButton;
+    /**
+     * The last leave confirmation shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +102,14 @@
         super.initData(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            myFamily = arguments.getBoolean("myFamily");
+            // The argument only tells how things stood when the page was opened, so a value still
+            // in memory or in the saved state goes first.
+            if (membership == MEMBERSHIP_UNKNOWN && savedInstanceState != null) {
+                membership = savedInstanceState.getInt(STATE_MEMBERSHIP, MEMBERSHIP_UNKNOWN);
+            }
+            if (membership == MEMBERSHIP_UNKNOWN) {
+                membership = arguments.getBoolean("myFamily") ? MEMBERSHIP_MEMBER : MEMBERSHIP_NONE;
+            }
             family = (FamilyHallInfo) arguments.getSerializable("familyHallInfo");
         }
         ((TextView) rootView.findViewById(R.id.title)).setText("家族详情");
@@ -100,9 +125,7 @@
         anchorNumText.setText("主播：" + nonNull(family.getAnchornum()));
         noticeText.setText(nonNull(family.getFnotic()));
         ImageLoader.loadImage(getActivity(), family.getFbadge(), badgeImage);
-        // The button offers the opposite of the current state: leaving for a member, applying
-        // otherwise.
-        actionButton.setText(myFamily ? "退出家族" : "申请加入");
+        showMembership();
     }
 
     @Override
@@ -115,6 +138,22 @@
         rootView.findViewById(R.id.tv_family_rich_rank).setOnClickListener(this);
         rootView.findViewById(R.id.tv_family_protocol).setOnClickListener(this);
         actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBERSHIP, membership);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +188,12 @@
             bundle.putString("fbadge", nonNull(family.getFbadge()));
             SubPageActivity.start(getActivity(), bundle, RankFamilyRichFragment.class);
         } else if (id == R.id.tv_family_action) {
-            changeMembership(myFamily ? ACTION_LEAVE : ACTION_APPLY);
+            // Leaving is confirmed first. A waiting application has no action of its own.
+            if (membership == MEMBERSHIP_MEMBER) {
+                confirmLeave();
+            } else if (membership == MEMBERSHIP_NONE) {
+                changeMembership(ACTION_APPLY);
+            }
         }
     }
 
@@ -161,6 +205,43 @@
         Bundle bundle = new Bundle();
         bundle.putString("fid", family.getFid());
         SubPageActivity.start(getActivity(), bundle, page);
+    }
+
+    /**
+     * Shows the button for the current membership: leaving for a member, a disabled waiting text
+     * for an applicant, applying otherwise.
+     */
+    private void showMembership() {
+        if (membership == MEMBERSHIP_MEMBER) {
+            actionButton.setText("退出家族");
+        } else if (membership == MEMBERSHIP_APPLIED) {
+            actionButton.setText("审核中");
+        } else {
+            actionButton.setText("申请加入");
+        }
+        actionButton.setEnabled(membership != MEMBERSHIP_APPLIED);
+    }
+
+    /**
+     * Asks whether the user really wants to leave and sends the leave request only on a yes.
+     * Callers must already have checked that family is not null.
+     */
+    private void confirmLeave() {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = nonNull(family.getFname());
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出家族")
+                .setMessage(name.isEmpty() ? "确定要退出该家族吗？" : "确定要退出“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMembership(ACTION_LEAVE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,15 +257,16 @@
                     ToastUtils.show("操作失败，请稍后重试");
                     return;
                 }
-                // After leaving, the button switches to applying, so a second tap sends a join
-                // request rather than another leave.
+                // After leaving, the button switches to applying; after applying, it waits for
+                // the review, so neither request can be repeated by a later tap.
                 if (action == ACTION_LEAVE) {
-                    myFamily = false;
-                    actionButton.setText("申请加入");
+                    membership = MEMBERSHIP_NONE;
                     ToastUtils.show("已退出家族");
                 } else {
+                    membership = MEMBERSHIP_APPLIED;
                     ToastUtils.show("申请已提交，请等待审核");
                 }
+                showMembership();
             }
         });
     }
